The ad parameters count as fresh for a fixed thirty minutes, and nothing can change that. The window is a public constant that isDonneeValide reads directly, so a build or screen that needs parameters refreshed more often, or less often, cannot ask for it. There is also no simple way to say "always treat them as stale". Each parameter holder should be able to use its own freshness window, fixed when it is created or changed later. Thirty minutes stays the default, so existing callers behave exactly as before, and a negative window should be refused.

Today isDonneeValide subtracts dernierAppelParametre from System.currentTimeMillis() and compares the result with DELAI_PARAMETRES, a public static final long of 30 * 60 * 1000, which is 1,800,000 ms. The comparison is a strict less-than. Because the constant is compiled into the check, every ParametreST in the program uses the same window, and the only way to change it is to edit the source. I know that the cache hands isDonneeValide() straight to ProxyServices.getParametres, so this window decides whether parameters get fetched again. That makes it worth controlling per instance.

I will keep DELAI_PARAMETRES exactly as it is. It is public, other code may read it, and it makes a sensible default. I will add a private instance field, delaiParametres, that starts at DELAI_PARAMETRES, and isDonneeValide will compare against that field instead of the constant. The field can be set in two ways: through a second constructor that takes the context and a window, or through a setter with a matching getter. The existing single-argument constructor stays unchanged. Both places that build the object today call new ParametreST(context), and they keep getting the thirty-minute window.

I considered making the constant non-final, or adding a static setter. Either would change the window for every instance at once, and anything that copies the constant would see a shifting value. A static would also outlive the objects that the cache creates and throws away. A field per instance fits better, because the cache already replaces its ParametreST wholesale. One side effect follows from this: each time the cache rebuilds the object with the one-argument constructor, the window goes back to the default. Whoever wants a different window has to pass it where the object is built, and that wiring probably belongs in the cache, in a later change. The new constructor delegates to this(context) and then to the setter, so the context assignment and the validation each live in one place.

On bounds, a negative window would make the strict comparison fail for every call time at or before now, so it would work like zero. It would most likely be a caller's mistake, though, so the setter throws IllegalArgumentException and includes the value in the message. Zero is allowed on purpose. With it, currentTimeMillis minus a recorded time that is at or before now is zero or more, and never below zero, so the data counts as stale from the moment of the call. That is the "always refresh" case the task asks for. Very large windows need no special handling, since the subtraction is the same as before.

Some behaviour stays as it is. The initial value of dernierAppelParametre is still 0, so before any call time is set the difference equals the current epoch time, and that is far beyond any realistic window. The constant's Javadoc currently presents thirty minutes as the window the parameters count as valid for, so I will reword it to call it the default. The example comment in isDonneeValide quotes 1,800,000 as the limit, so it also has to say that this is the default case.

Here are two worked examples. The call time is set to 1,000,000 and the check runs at 2,500,000. The difference is 1,500,000. Under the present lines that is below 1,800,000, so the result is true. Under the new lines with the default window the result is the same, true. With a window of 600,000 the same difference is not below 600,000, so the result is false. Take a second case: a window of 0 with the call time set to the current millisecond gives a difference of 0, and 0 < 0 is false, so the data is stale right away.

A test should check several things. A fresh instance reports getDelaiParametres() equal to DELAI_PARAMETRES. The two-argument constructor stores the value it is given. The setter throws for -1 and accepts 0. With the window set to 0, isDonneeValide returns false right after setDernierAppelParametre(System.currentTimeMillis()). A large window keeps the result true for a recent call time. Finally, a call time just inside the default window should still be valid, to pin down that the default behaviour has not moved.

Nothing in loadImageInterstitiel is involved, and the loading and cache flags are untouched. The change stays within the freshness logic: one new field, one new constructor, the comparison in isDonneeValide, and the accessor pair.

@@ -22,9 +22,14 @@
 
 public class ParametreST {
 	/**
-	 * 30 × 60 × 1000 = 1,800,000 ms during which parameters count as valid.
+	 * Default window: 30 × 60 × 1000 = 1,800,000 ms during which parameters count as valid.
 	 */
 	public static final long DELAI_PARAMETRES = 30 * 60 * 1000;
+	/**
+	 * Window in ms actually used by isDonneeValide; DELAI_PARAMETRES unless changed.
+	 * With zero, data counts as stale from the moment of the call onward.
+	 */
+	private long delaiParametres = DELAI_PARAMETRES;
 	/**
 	 * Starts at 0, so isDonneeValide is false until a call time is set.
 	 */
@@ -36,6 +41,14 @@
 	
 	public ParametreST(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Same as ParametreST(context), with a validity window other than DELAI_PARAMETRES.
+	 */
+	public ParametreST(Context context, long delaiParametres) {
+		this(context);
+		setDelaiParametres(delaiParametres);
 	}
 	
 	public void loadImageInterstitiel() {
@@ -93,14 +106,28 @@
 	}
 	
 	public boolean isDonneeValide() {
-		// Example: set at 1,000,000 ms, then at 2,500,000 the difference of 1,500,000 is below
-		// 1,800,000, so the data is still valid.
-		return ((System.currentTimeMillis() - dernierAppelParametre < DELAI_PARAMETRES));
+		// Example with the default window: set at 1,000,000 ms, then at 2,500,000 the difference of
+		// 1,500,000 is below 1,800,000, so the data is still valid. With a window of 600,000 it is not.
+		return ((System.currentTimeMillis() - dernierAppelParametre < delaiParametres));
 	}
 
 	
 	public void setDernierAppelParametre(long dernierAppelParametre) {
 		this.dernierAppelParametre = dernierAppelParametre;
 	}
+	
+	public long getDelaiParametres() {
+		return delaiParametres;
+	}
+	
+	/**
+	 * Changes the validity window used by isDonneeValide, in ms. Negative values are refused.
+	 */
+	public void setDelaiParametres(long delaiParametres) {
+		if (delaiParametres < 0) {
+			throw new IllegalArgumentException("delaiParametres < 0 : " + delaiParametres);
+		}
+		this.delaiParametres = delaiParametres;
+	}
 
 }
